SwipeBackWebFragment is built around a stack of swipeable pages, but a link that asks for a new window always launches another WebViewActivity, so the stack never grows past a visible page. Let a host activity choose to have such links open as a swipeable page on top of the current one. Covered pages should pause. When the top page goes away, the page below should resume with its own title bar configuration, and the host should learn its URL and title. Reload must sync cookies for the stacked page, and destroying the fragment must release every page, hidden ones included. Hosts that do not opt in keep launching activities.

The fragment has most of what a page stack needs: a host view, one AppCompatSwipeLayout per page, and a SwipeVisibilityListener that receives the layout below. What it lacks is a way to use them on top of a live page. loadUrl asks findCurrentVisibleWebView for the web view on top, and only when the answer is null does it build a BaseWebView and add a layout to mHost. As long as a page is showing, every later call reuses it.

The other route to a new page is the link handler in FragmentWebClientDelegate. Once neither isNewWindow "0" nor noNewWindow "1" applies, it calls WebViewActivity.startWebViewActivity and returns true. That is a whole activity for each link, although the fragment could show the page itself and let the user swipe it away.

With one page loaded, mHost has one child. If the user taps a link that qualifies for a new window, the present lines start a WebViewActivity and mHost still has one child. With stacking enabled, the same tap adds a second layout, so mHost.childCount is 2, the new layout is swipable, and notifyWebViewCountChanged runs with the new count. Without stacking enabled, the tap still starts the activity with the same context, URL and configuration.

I make this opt-in because the current outcome is visible to users and to whatever manages the activity back stack. Changing it for every host would be a surprise. The opt-in is also the point where the host supplies a callback for the uncovered page. The fragment can apply URL configuration to mTitleBar again, but it has no evident way to restore the title text, which is probably set through the host. Requiring the callback when stacking is switched on means a host cannot enable one and forget the other.

I could change loadUrl so that it always pushes a page, but that would break its present contract. The host activity calls loadUrl to navigate, and today that replaces the content of the visible page. So loadUrl keeps the reuse rule, and the construction code moves into pushPage, which both loadUrl and the link handler can call. A side benefit is that loadUrl no longer creates an AppCompatSwipeLayout that it never attaches when it reuses a page.

pushPage has to tell the two situations apart. It looks up the covered web view before adding the new layout, because afterwards the new page is the one on top. Coming from loadUrl, that lookup is null, so swipable stays false exactly as it is now. Coming from a link, it is the current page, so the new layout becomes swipable and the covered web view gets onPause. Pausing matters because two web views now live in one activity, and the hidden one should not keep animating or playing media behind the other.

The configuration needs care too. startWebViewActivity receives webView.webViewConfiguration, whereas realLoadUrl always uses the fragment's mWebViewConfiguration. A stacked page should inherit what the activity would have inherited, so realLoadUrl takes the configuration as a parameter. One difference is that the stacked page is handed the same object, while an activity launch probably passes a copy through the intent. I still have to check that WebConfigParser.applyUrlConfig only reads that argument.

Going back is the harder half. A page can leave through a swipe or through a dismiss, and in both cases SwipeVisibilityListener probably does the removal. I do not want to duplicate that work or depend on its internals, so I listen on mHost itself. An OnHierarchyChangeListener reports every removed child whatever the cause, and ViewGroup calls it after the child has left the array, so the top child at that moment is the uncovered page.

At that point onPageRemoved refreshes the activity's swipe state, makes the new top layout visible in case it was hidden while covered, resumes its web view and applies its configuration again. For that I keep the URL and configuration that realLoadUrl last applied to each web view. Using the web view's current URL instead would be subtly wrong, because a page may have followed links in place since then, and the title bar was configured from the URL given to realLoadUrl. The map has weak keys, so a destroyed web view does not stay reachable through it.

Applying the configuration again restores the bar only as far as applyUrlConfig sets every property it governs. If it leaves a property alone when the URL does not mention it, something the stacked page changed could remain. That has to be checked against the parser, and the callback gives the host a place to correct it. The callback receives the current URL and title, since those describe what the user now sees.

reload is affected as well. It prefers mEnterUrl when syncing cookies, and mEnterUrl is the URL the fragment was opened with. Suppose the fragment was entered with page A and page B is stacked on it. The present expression yields A even though B is the page being reloaded, so B reloads without its own cookies being synced. With the new condition, childCount is 2 and the URL of B is used. With a single page, the result is still mEnterUrl, or the current URL when that is null.

onDestroy is the last part that assumes a single page. Its loop takes the topmost visible layout and returns as soon as there is none. With two layouts where the lower one is hidden, the first pass destroys the top page, the second finds nothing visible, and the lower web view is never destroyed. Walking all children from the highest index down to 0 handles both, and removing from the end keeps the remaining indices valid. The same method now returns early if mHost was never created, which happens when onCreateView has no activity.

The hierarchy listener must be cleared before that teardown. Otherwise removing the top page would resume the one below, reconfigure the title bar and call the host while the fragment is being destroyed. I also install the listener before loadUrl replays mEnterUrl, so it is in place for the first page.

A test should pin the default first: with stacking off, a qualifying link starts WebViewActivity and mHost keeps one child. With it on, the link should give two children, and removing the top one should invoke the callback once with the lower page's URL and title. Another case should stack a page, hide the lower layout, destroy the fragment and expect both web views destroyed with no callback. A reload on a stacked page should sync cookies for that page's URL. The feel of the swipe needs a device, since it depends on AppCompatSwipeLayout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of web pages in one fragment, each a BaseWebView wrapped in an
  * AppCompatSwipeLayout added to the FrameLayout mHost, with the top child treated as the current
- * page. loadUrl either reuses the visible web view on top or pushes a new layout. It then attaches
- * a SwipeVisibilityListener that reveals the page below during a swipe and tears the swiped page
+ * page. loadUrl either reuses the visible web view on top or pushes a new layout; once the host
+ * calls enableStackedPages, links that want a new window are pushed too. Each pushed layout gets a
+ * SwipeVisibilityListener that reveals the page below during a swipe and tears the swiped page
  * down afterwards. Most public methods forward to the web view on top and return null when there
  * is none. The host activity may use its own swipe-back only while at most one layout is stacked.
  */
@@ -33,6 +34,7 @@
 import com.renrorio.util.view.titlebar.EsunTitleBar
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SwipeBackWebFragment : BaseFragment() {
 
@@ -52,6 +54,26 @@
      * falls back to it for cookie syncing.
      */
     private var mEnterUrl: String? = null
+
+    /**
+     * Set by enableStackedPages; while it is null, new-window links start a WebViewActivity.
+     */
+    private var mOnPageRevealed: ((url: String?, title: String?) -> Unit)? = null
+    /**
+     * What realLoadUrl last applied to each web view, needed again when that page is uncovered.
+     */
+    private val mPageSources = WeakHashMap<BaseWebView, PageSource>()
+
+    private class PageSource(val url: String, val configuration: WebViewConfiguration?)
+
+    /**
+     * Makes links that want a new window open as a swipeable page on top of the current one
+     * instead of in a new WebViewActivity. onPageRevealed gets the URL and title of the page below
+     * each time the top page is gone, so the host can restore its title.
+     */
+    fun enableStackedPages(onPageRevealed: (url: String?, title: String?) -> Unit) {
+        this.mOnPageRevealed = onPageRevealed
+    }
 
     fun loadUrl(url: String?) {
         // Before the fragment is added there is no host to load into, so the URL is only
@@ -64,39 +86,75 @@
 
         LogUtil.e("BaseWebView", "loadUrl $url")
 
+        // Reuses the web view on top if it is visible; otherwise pushes a new page.
+        val web = findCurrentVisibleWebView()
+        if (web == null) {
+            pushPage(url, mWebViewConfiguration)
+        } else {
+            realLoadUrl(web, url, mWebViewConfiguration)
+            notifyWebViewCountChanged()
+        }
+    }
+
+    /**
+     * Builds a new web view and stacks its layout above the others. attach must have run first,
+     * because the progress bar and bridge callback are asserted non-null here.
+     */
+    private fun pushPage(url: String, configuration: WebViewConfiguration?) {
+        // Looked up before the new layout is added, since that one is on top afterwards.
+        val coveredWeb = findCurrentVisibleWebView()
         val layout = AppCompatSwipeLayout(mActivity!!, 0)
-        var web = findCurrentVisibleWebView()
-        // Reuses the web view on top if it is visible; otherwise builds a new one and stacks its
-        // layout above the others. attach must have run first, because the progress bar and bridge
-        // callback are asserted non-null here.
-        if (web == null) {
-            web = BaseWebView(mActivity!!, mProgressBar!!).apply {
-                setWebViewActionListener(mWebViewActionListener!!)
-                setWebViewListener(FragmentWebClientDelegate(this@SwipeBackWebFragment))
-                setHasHorizontalView(true)
-                hasHorizontalView = true
-            }
-            layout.addView(web,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT))
-            mHost.addView(layout)
-        }
-
-        realLoadUrl(web, url)
+        val web = BaseWebView(mActivity!!, mProgressBar!!).apply {
+            setWebViewActionListener(mWebViewActionListener!!)
+            setWebViewListener(FragmentWebClientDelegate(this@SwipeBackWebFragment))
+            setHasHorizontalView(true)
+            hasHorizontalView = true
+        }
+        layout.addView(web,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        mHost.addView(layout)
+
+        realLoadUrl(web, url, configuration)
         // The layout just below the top, if visible, goes to the swipe listener so it can be shown
         // while the top page is dragged away.
         val previousLayout = findLastVisibleSwipeLayout()
-        layout.swipable = false
+        // Only a page that covers another one can be swiped away.
+        layout.swipable = coveredWeb != null
         notifyWebViewCountChanged()
         layout.addSwipeListener(SwipeVisibilityListener(previousLayout, this, layout, web))
-    }
-
+        coveredWeb?.onPause()
+    }
+
+    /**
+     * Returns false, without opening anything, when the host has not enabled stacked pages.
+     */
+    private fun openStackedPage(url: String, configuration: WebViewConfiguration?): Boolean {
+        if (mOnPageRevealed == null || !isAdded) return false
+        pushPage(url, configuration)
+        return true
+    }
+
+    /**
+     * Runs after a layout has left mHost, by swipe or by dismiss, and brings back the page below.
+     */
+    private fun onPageRemoved() {
+        notifyWebViewCountChanged()
+        mHost.getChildAt(mHost.childCount - 1)?.visibility = View.VISIBLE
+        val web = findCurrentVisibleWebView() ?: return
+        web.onResume()
+        mPageSources[web]?.let {
+            WebConfigParser.applyUrlConfig(mTitleBar, web, it.url, it.configuration)
+        }
+        mOnPageRevealed?.invoke(web.url, web.title)
+    }
 
     /**
      * Applies the URL's configuration to the title bar and web view before preparing and starting
      * the load.
      */
-    private fun realLoadUrl(webView: BaseWebView, url: String) {
-        WebConfigParser.applyUrlConfig(mTitleBar, webView, url, mWebViewConfiguration)
+    private fun realLoadUrl(webView: BaseWebView, url: String, configuration: WebViewConfiguration?) {
+        mPageSources[webView] = PageSource(url, configuration)
+        WebConfigParser.applyUrlConfig(mTitleBar, webView, url, configuration)
         webView.prepareUrl(url)
         webView.loadUrl(url)
     }
@@ -203,9 +261,10 @@
 
     fun reload() {
         findCurrentVisibleWebView()?.let {
-            // mEnterUrl is only set when loadUrl runs before the fragment is added; if it is still
-            // null here the page's current URL is used instead.
-            (mEnterUrl ?: it.url)?.let { url -> it.syncCookies(url) }
+            // mEnterUrl belongs to the bottom page and is only set when loadUrl runs before the
+            // fragment is added; a stacked page, or a null mEnterUrl, uses the page's current URL.
+            val cookieUrl = if (mHost.childCount > 1) it.url else mEnterUrl ?: it.url
+            cookieUrl?.let { url -> it.syncCookies(url) }
             // Cookies for the chosen URL are synced first, then the page reloads.
             it.reload()
         }
@@ -255,6 +314,14 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        mHost.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                onPageRemoved()
+            }
+        })
         // Replays a URL that arrived before the fragment was added; loadUrl ignores a null or
         // empty one.
         loadUrl(mEnterUrl)
@@ -263,20 +330,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        var layout: AppCompatSwipeLayout
-        // Each pass takes the topmost visible layout; if its first child is a BaseWebView, the
-        // layout is emptied, the web view destroyed and the layout removed, so the next pass
-        // reaches the layout below. The method returns when no visible layout is left, and the
-        // loop ends when a first child is not a BaseWebView.
-        do {
-            layout = findCurrentVisibleSwipableLayout() ?: return
+        if (!::mHost.isInitialized) return
+        // The pages below must not be resumed while the whole stack is torn down.
+        mHost.setOnHierarchyChangeListener(null)
+        // Every layout is released from the top down, including covered ones that are hidden.
+        for (i in mHost.childCount - 1 downTo 0) {
+            val layout = mHost.getChildAt(i) as AppCompatSwipeLayout
             val child = layout.getChildAt(0)
-        } while (child is BaseWebView && layout.run {
-                    removeAllViews()
-                    child.destroy()
-                    mHost.removeView(this)
-                    true
-                })
+            layout.removeAllViews()
+            (child as? BaseWebView)?.destroy()
+            mHost.removeView(layout)
+        }
     }
 
     /**
@@ -338,10 +402,13 @@
                     }
 
                     // Reached only when neither isNewWindow "0" nor noNewWindow "1" applies. The
-                    // URL opens in a new WebViewActivity carrying the current configuration, and
-                    // returning true stops this web view from loading it.
-                    val context = webView.context
-                    WebViewActivity.startWebViewActivity(context, url, webView.webViewConfiguration)
+                    // URL opens in a stacked page if the host enabled that, otherwise in a new
+                    // WebViewActivity. Both carry the current configuration, and returning true
+                    // stops this web view from loading it.
+                    if (!owner.openStackedPage(url, webView.webViewConfiguration)) {
+                        val context = webView.context
+                        WebViewActivity.startWebViewActivity(context, url, webView.webViewConfiguration)
+                    }
                     return true
                 }
             }
